The explorer's cache can only let go of a node's children or pages by pushing it out with newer nodes. A node that is deleted, or whose contents have gone stale after a repository change, stays held, and keeps its memory, until enough other nodes have been opened. There is also no way to empty the whole cache, for example on refresh or logout. The cache should let a caller release one node at once, collapsing a tree node or dropping a list node's pages exactly as eviction would, and also release every node at once.

Today the cache keeps its nodes in an access-ordered map, from node to CacheTypeEnum. Its only entry points are addCache and updateCache. Both put the node in, or refresh its position, and then call evict. Evict walks the map from the oldest entry. While the map holds more than Math.max(size, 1) entries it makes each node give up what it holds: a Tree node gets clearChildren and setExpanded(false), anything else gets clearCachedPages. Then it removes the entry. Nodes leave the cache only through this overflow path, and only because other nodes arrive.

That is the gap. A caller that knows a node's contents are no longer wanted has no way to say so. A node may have been deleted, a folder's children may have been changed from outside, or the whole explorer may be reset. The map holds a strong reference to the node, so the node and everything it holds stay alive. They stay until size further nodes have been touched, which in a quiet session may be never. The release logic itself already exists. It is simply locked inside the eviction loop.

I want two operations. The first releases a single node: if the node is held, it gives up its children or pages now and leaves the map, and the call returns true. If the node is not held, nothing is touched and the call returns false. The boolean lets a caller tell whether anything happened without a separate lookup. The second releases every held node, oldest first, and leaves the map empty. Both are synchronized, like addCache and updateCache, because the map is shared.

To keep the behaviour identical to eviction, I take the branch on the type out of evict and put it in a small private static helper. The helper takes the node and its type and does exactly what evict does today: for Tree it clears the children and collapses, otherwise it clears the cached pages. Evict, single release and release-all all call it. I keep the identity comparison with CacheTypeEnum.Tree. The readResolve in the enum class maps deserialized values back to the shared constants, so == stays correct after the cache is serialized. Copying the branch into three places would invite drift, and calling evict with a temporarily lowered size would be a contortion.

For the single release I use nodes.remove(node) rather than get followed by remove. On an access-ordered LinkedHashMap a get also moves the entry, and I only need the stored type, which remove returns. A null result means the node was not held. The map never stores null values, because both add paths pass a type. Release-all iterates the entry set and removes through the iterator, the same pattern evict uses. If clearChildren or clearCachedPages ever came back into the cache, both loops would be equally exposed. That is probably not the case, but it is worth keeping in mind.

The class comment says the node used last is never dropped. That remains true of eviction, which still stops at Math.max(size, 1). An explicit release is the caller's choice and may drop any node, including the most recent one. The comment has to say so, and it should mention that nodes can now be released on demand. Existing callers keep their behaviour: addCache and updateCache are unchanged, and eviction still collapses tree nodes and drops list pages in the same order. Callers that want the new operations, probably the explorer model on refresh or delete, can adopt them later.

Take a cache of size 2 holding node A as Tree and node B as List, with B used last. Today, A stays expanded with its children until one more node is added. With the new lines, releasing A clears its children, collapses it, leaves only B in the map and returns true. Releasing A a second time returns false and touches nothing. Releasing all with A and B held collapses A, drops B's pages and empties the map. A following addCache of C simply holds C, with nothing evicted.

A test should pin down four things. A released Tree node is collapsed and childless, and a released List node has lost its pages. Release returns false for a node that is not held and leaves the other nodes alone. Release-all empties the cache and clears every node according to its type. Eviction on overflow still behaves as before, with the last used node kept.

@@ -10,7 +10,9 @@
 /**
  * Keeps the nodes whose children (tree) or pages (list) are held in memory, least recently used
  * first. Past the size the oldest give theirs up: a tree node drops its children and collapses,
- * a list node drops its cached pages. The node used last is never dropped.
+ * a list node drops its cached pages. The node used last is never dropped by eviction.
+ * A caller may also release a node on demand, or release every node at once; those calls
+ * drop whatever they are asked to, the node used last included.
  */
 public class CacheManager implements Serializable
 {
@@ -39,19 +41,48 @@
         evict();
     }
 
+    /**
+     * Makes the node give up its children or pages now, as eviction would, and stops holding it.
+     * Returns false, touching nothing, when the node is not held.
+     */
+    public synchronized boolean release(UINode node)
+    {
+        CacheTypeEnum type = (CacheTypeEnum) nodes.remove(node);
+        if (type == null)
+            return false;
+        drop(node, type);
+        return true;
+    }
+
+    /** Makes every held node give up its children or pages, oldest first, and holds none. */
+    public synchronized void releaseAll()
+    {
+        Iterator it = nodes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            drop((UINode) e.getKey(), (CacheTypeEnum) e.getValue());
+            it.remove();
+        }
+    }
+
     private void evict()
     {
         Iterator it = nodes.entrySet().iterator();
         while (nodes.size() > Math.max(size, 1) && it.hasNext()) {
             Map.Entry e = (Map.Entry) it.next();
-            UINode node = (UINode) e.getKey();
-            if (e.getValue() == CacheTypeEnum.Tree) {
-                node.clearChildren();
-                node.setExpanded(false);
-            } else {
-                node.clearCachedPages();
-            }
+            drop((UINode) e.getKey(), (CacheTypeEnum) e.getValue());
             it.remove();
+        }
+    }
+
+    /** A tree node drops its children and collapses, a list node drops its cached pages. */
+    private static void drop(UINode node, CacheTypeEnum type)
+    {
+        if (type == CacheTypeEnum.Tree) {
+            node.clearChildren();
+            node.setExpanded(false);
+        } else {
+            node.clearCachedPages();
         }
     }
 
